On the signed-in user's own profile, Save sends the whole profile as soon as the fields validate, even when the user has changed nothing. It also gets no sign that a save is already running, so a second press can send the same data again.

Save should be pressable only while at least one of the six text fields differs from the stored profile and no save is in progress, and it should look inactive otherwise. Spacing that would be cleaned out of the preferred name anyway must not count as a change. Deleting another user must keep working as it does now.

The Save handler runs the validators and, once they pass, reads the six fields and dispatches Action.ClickOnSave. Nothing between the validation and the dispatch asks whether any of those values is new. A user who opens their own profile and presses Save without typing sends back exactly what is already stored, and the screen gives no hint that the press was pointless.

There is a second gap next to it. When a state arrives, blockFields(!state.isSaving) switches the inputs off for the duration of a save. prepareButtons, called just before it, receives only the user, the type and the ssid, so it has no way of knowing that a save is running. A second press during a slow save can therefore dispatch the same values again. Both gaps come down to one missing rule about when Save makes sense, so I want to settle them together.

The baseline for the comparison already exists. shownUser holds the stored user whose values were last written into the text fields of the current view, which is exactly what "unchanged" should be measured against. I don't need a second snapshot of the fields. One taken after rendering would be worse, because a state can arrive while the user is typing, and the snapshot would then count half-typed text as stored.

The comparison has to use the same values that a save would send. Today the cleaning of the preferred name sits inside the click handler, where it trims the text and collapses runs of whitespace. If I compared raw text and sent cleaned text, the two could disagree. So I move the reading of the fields into typedProfile(), and both the handler and the comparison call it. The result is a small private data class, ProfileText, whose generated equality compares all six values at once.

Take a stored preferred name of "Ann Lee" with the other five fields untouched, and suppose the user types extra spaces so that the field reads "  Ann   Lee ". Under the present handler, once validation passes, the name is cleaned to "Ann Lee" and ClickOnSave goes out with data identical to what is stored. Under the new rule typedProfile() also yields "Ann Lee", it equals the stored value, and Save stays disabled.

Now take a stored first name of "Ann" that the user changes to "Anna". The present code dispatches "Anna" along with the other five values, and the new code dispatches the same six values in the same order. The difference is only in the button: it becomes enabled when the text first differs from "Ann", and if the user deletes the last letter again, it goes back to disabled. Comparing values, instead of setting a flag on the first keystroke, is what makes that return possible.

Stored values may be absent. The comparison treats a null stored value as an empty string, because an empty field reads as "" through text.toString(). Without that, a profile with no middle name would look changed from the moment it opens, and Save would never be disabled for that user. orEmpty() covers this in storedProfile(), and it is harmless for any property that turns out to be non-null.

The button has to react to typing, not only to new states, since a keystroke produces no state here. I attach doAfterTextChanged to each of the six fields in onViewCreated, once per view, so listeners don't pile up as states arrive. The extension comes from the same AndroidX core library as the isVisible import, so it brings in no new dependency. Attaching there also covers text that Android puts back after the view is recreated: restoring it changes the field, and the listener re-evaluates the button.

Ordering matters during rendering. While prepareFields writes several fields, the listeners can fire with some fields new and others old, so the button can briefly hold a wrong value. That is acceptable because updateSaveButton() runs again at the end of the same render, after the fields, the buttons and blockFields. Before the first render shownUser is null, and the function simply returns.

The listeners need to know about a running save as well, so the fragment keeps the latest isSaving value in a field that each complete state updates. Passing it as a parameter would work for the render but not for the text listeners. Reading it back from the view model would assume that the flow exposes a current value, and I'd rather not depend on that here.

The same button deletes another user when the shown profile is not the signed-in one, and the new rule must not reach that case. updateSaveButton() therefore treats the button as pressable whenever user.isCurrent is false, whatever the fields or the saving flag say. For the own profile it requires both a difference and no save in progress. I considered hiding Save instead of disabling it, but a control that appears and disappears as someone types would probably make the layout jump.

Being disabled is not enough visually. The button's background is probably set to a fixed colour, in which case the disabled state may look no different from the enabled one. I set the alpha to 0.5 when the button cannot be pressed and to 1 when it can, which works with either colour and needs no new resource.

One consequence is worth accepting openly. If a stored profile is already invalid, for example with an empty first name, pressing Save today can bring up the validation errors even without a change, and now the user has to edit something first. That seems right, because there is nothing to send until they do. If the phone field reformats its text, the comparison may see a difference and leave Save enabled, which is no worse than now. The avatar is probably sent on its own when it is picked, so it stays out of the comparison, though that should be checked.

A test should open the own profile and check that Save is disabled, then change one field, see it enabled, and restore the original text to see it disabled again. It should repeat this for each of the six fields, include the preferred name with extra spaces, and include a null middle name. Another case emits a state with isSaving set while a field differs and expects Save to be disabled, then enabled again if the save ends without the stored user changing. A last one shows another user whose role may be changed and expects the delete button to be enabled in both saving states.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -81,6 +82,21 @@
     // The stored user whose values were last written into the text fields of the current view.
     private var shownUser: UserModel? = null
 
+    // Whether the last complete state had a save in progress. The text listeners read it too.
+    private var isSaving: Boolean = false
+
+    /**
+     * The six text values of a profile, in the form in which they are sent on save.
+     */
+    private data class ProfileText(
+        val prefName: String,
+        val firstName: String,
+        val lastName: String,
+        val middleName: String,
+        val email: String,
+        val phone: String
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new view starts with empty fields while the fragment instance, and this field, can
@@ -88,6 +104,7 @@
         // write every differing field. It is cleared before the flows are subscribed.
         shownUser = null
         prepareDropdownList()
+        watchTextFields()
         subscribeToScreenState()
         subscribeToSideEffects()
     }
@@ -129,6 +146,9 @@
                     prepareButtons(user, type, state.ssid)
                     // The inputs are enabled only while no save is in progress.
                     blockFields(!state.isSaving)
+                    // Runs last, when the fields and shownUser already match this state.
+                    isSaving = state.isSaving
+                    updateSaveButton()
                 }
             }
         }
@@ -325,6 +345,57 @@
         role.isGone = true
         vgCurrentUser.isVisible = true
         tvRole.text = type.asString(requireContext())
+    }
+
+    /**
+     * Typing produces no new screen state, so the save button is also re-evaluated after every
+     * text change. This is called once per view, so the listeners do not pile up.
+     */
+    private fun watchTextFields() = with(binding) {
+        listOf(etPrefName, etFirstName, etLastName, etMiddleName, etEmail, etPhone).forEach { field ->
+            field.doAfterTextChanged { updateSaveButton() }
+        }
+    }
+
+    /**
+     * Only the preferred name is cleaned: it is trimmed and runs of whitespace are collapsed, so
+     * "  Ann   Lee " becomes "Ann Lee". The other fields are taken exactly as typed.
+     */
+    private fun typedProfile(): ProfileText = with(binding) {
+        ProfileText(
+            prefName = etPrefName.text.toString().trim().replace("\\s{2,}".toRegex(), " "),
+            firstName = etFirstName.text.toString(),
+            lastName = etLastName.text.toString(),
+            middleName = etMiddleName.text.toString(),
+            email = etEmail.text.toString(),
+            phone = etPhone.text.toString()
+        )
+    }
+
+    /**
+     * A missing value counts as empty text, because that is how its field reads.
+     */
+    private fun storedProfile(user: UserModel): ProfileText =
+        ProfileText(
+            prefName = user.preferredName.orEmpty(),
+            firstName = user.firstName.orEmpty(),
+            lastName = user.lastName.orEmpty(),
+            middleName = user.middleName.orEmpty(),
+            email = user.email.orEmpty(),
+            phone = user.phoneNumber.orEmpty()
+        )
+
+    /**
+     * On the signed-in user's own profile the button saves, so it can be pressed only when the
+     * typed values differ from the stored ones and no save is in progress. For another user the
+     * same button deletes, and it always stays enabled.
+     */
+    private fun updateSaveButton() {
+        val user = shownUser ?: return
+        val canPress = !user.isCurrent || (!isSaving && typedProfile() != storedProfile(user))
+        binding.btnSave.isEnabled = canPress
+        // The background colour is fixed, so the inactive look comes from the alpha.
+        binding.btnSave.alpha = if (canPress) 1f else 0.5f
     }
 
     /**
@@ -376,23 +447,15 @@
                     EmailValidator(email),
                     PhoneValidator(phone)
                 )) {
-                    // Only the preferred name is cleaned before sending: it is trimmed and runs of
-                    // whitespace are collapsed, so "  Ann   Lee " becomes "Ann Lee". The other
-                    // fields are sent exactly as typed.
-                    val prefName = binding.etPrefName.text.toString().trim().replace("\\s{2,}".toRegex(), " ")
-                    val firstName = binding.etFirstName.text.toString()
-                    val lastName = binding.etLastName.text.toString()
-                    val middleName = binding.etMiddleName.text.toString()
-                    val email = binding.etEmail.text.toString()
-                    val phone = binding.etPhone.text.toString()
+                    val typed = typedProfile()
                     viewModel.dispatchAction(
                         Action.ClickOnSave(
-                            prefName,
-                            firstName,
-                            lastName,
-                            middleName,
-                            email,
-                            phone
+                            typed.prefName,
+                            typed.firstName,
+                            typed.lastName,
+                            typed.middleName,
+                            typed.email,
+                            typed.phone
                         )
                     )
                 }
